The one-card journey test checks that the protocol is agreed to before the card opens, but not that agreeing is what counts. If merely showing the protocol were remembered as consent, the test would still pass. The login-elsewhere case has a similar hole: it never checks that the protocol screen is open before the message arrives, and it only covers a screen that has saved its state. Please cover a student who leaves the protocol without agreeing and is asked again, and a login elsewhere while nothing has been saved. No existing check should be lost.

The journey today opens 校园卡, expects PublishProtocolActivity, checks that the continue view is disabled, clicks group_check, checks that it is enabled, and follows the click to OneCardSolutionActivity. At the end it opens 校园卡 again and expects the card directly, under the comment that it was agreed to once. That pins the happy path well, but it leaves open which of those steps makes the program stop asking.

The gap shows if I imagine the consent being recorded at the wrong moment. Suppose the service remembers the protocol as soon as the screen appears. The first opening still gives the protocol, the tick still enables the continue view, the card still follows, and the second opening still gives the card. Every present assertion holds, although a student who backs out would never be asked again. Consent that is recorded without being given is exactly what a test of a protocol screen should catch.

So I want a case in which the student opens 校园卡, leaves the protocol by finishing it, and opens 校园卡 again. The second opening has to be PublishProtocolActivity once more. With the faulty recording above, that opening would lead to OneCardSolutionActivity instead, and ServiceRunner.open, which takes the expected class, probably fails there. With consent recorded on agreement, the protocol returns and the student can agree as usual.

On the second showing I also want the whole agreement exercised, not just the class of the screen. The continue view must start disabled again, become enabled after the tick, and lead to the card. Those are the very steps the journey already performs, so I move them into one helper, agreeAndContinue, that takes the protocol and returns the card. Copying them would work too, but then a future change to the agreement rule would have to be made in two places. The journey keeps all its checks through the helper, in the same order, and still reads the solutions from the returned card.

The login-elsewhere case has a different weakness. It pauses the main screen, saves the protocol's state, sends message 24 and finally asserts that protocol.isFinishing() is true. Nothing asserts that it was false beforehand. If the protocol screen were already finishing after the save, for whatever reason, the present lines would see true and pass, crediting the message with something it did not do. Asserting false just before the message turns the final true into evidence of a change: false, then the message, then true.

That case also covers only the harder half. A screen whose state has been saved is special on Android, since some operations, fragment transactions for instance, are refused after the save. A repair aimed at that situation could plausibly break the ordinary one, where the protocol simply lies in front and nothing has been saved. I add that ordinary case next to it. The main screen is still paused through Instrumentation, because Android pauses an activity once another covers it, but callActivityOnSaveInstanceState is not called.

Both login cases need the same sequence: still open, message 24 with its text, main looper idled, then finishing. I put it in assertClosedByLoginElsewhere, so that neither case can forget the check beforehand. The message number, the text and the idling stay as they are. I considered one test that runs both situations in turn, but the first login message could leave the application in a logged-out state, which would muddy the second. Separate tests, each with its own runner and its own login, keep the cause of a failure plain.

A few details deserve care. AppRunner.follow is called today from a test that declares throws Exception, so the agreement helper declares it as well, and so does the new protocol test that uses it. Apart from assertFalse, the login helper calls only what the current login test already calls, so it needs no such clause. I leave the protocol with finish() rather than a simulated back press, because finish() is plain Activity behaviour and does not depend on how the screen handles the back key. I do not tick the box before leaving: whether a tick without continuing counts as consent is a separate product question, and I should not settle it in a test.

The class comment speaks of a protocol agreed to once and of a screen that closes though it has saved its state. With the new cases that is too narrow, so it should say that the protocol is asked for until it is agreed to, and that the closing holds whether or not state was saved. No new imports are needed, since everything used is already there. What remains to be checked is that the program really does record consent only on agreement; if it does not, the new case is right to fail.

@@ -24,8 +24,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The one-card protocol agreed to once, then the card's solutions by category; a login elsewhere
- * closes the protocol screen, though it has saved its state.
+ * The one-card protocol asked for until it is agreed to, then the card's solutions by category; a
+ * login elsewhere closes the protocol screen, whether or not it has saved its state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneCardJourneyTest {
@@ -42,18 +42,30 @@
         runner.stop();
     }
 
-    @Test
-    public void agreeToTheProtocolThenReadTheSolutions() throws Exception {
-        FrameActivity frame = ServiceRunner.start(runner, "20190001", "123456");
-        Activity protocol = ServiceRunner.open(frame, "校园卡", PublishProtocolActivity.class);
+    /** Agrees to the protocol, which alone lets it go on, and returns the card it leads to. */
+    private static Activity agreeAndContinue(Activity protocol) throws Exception {
         View next = protocol.findViewById(R.id.textview_continue);
         // not before the protocol is agreed to
         assertFalse(next.isEnabled());
         protocol.findViewById(R.id.group_check).performClick();
         assertTrue(next.isEnabled());
         next.performClick();
+        return AppRunner.follow(protocol, OneCardSolutionActivity.class);
+    }
 
-        Activity card = AppRunner.follow(protocol, OneCardSolutionActivity.class);
+    /** The screen is open until a reply tells that the account has logged in on another device. */
+    private static void assertClosedByLoginElsewhere(Activity screen) {
+        assertFalse(screen.isFinishing());
+        EventManager.getInstance().sendMessage(24, "账号已在其他设备登录");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void agreeToTheProtocolThenReadTheSolutions() throws Exception {
+        FrameActivity frame = ServiceRunner.start(runner, "20190001", "123456");
+        Activity protocol = ServiceRunner.open(frame, "校园卡", PublishProtocolActivity.class);
+        Activity card = agreeAndContinue(protocol);
         View root = card.getWindow().getDecorView();
         ServiceRunner.find(root, "校园卡补办");
         ServiceRunner.find(root, "卡片消磁怎么办？");
@@ -64,6 +76,15 @@
     }
 
     @Test
+    public void theProtocolIsAskedForAgainUntilItIsAgreedTo() throws Exception {
+        FrameActivity frame = ServiceRunner.start(runner, "20190001", "123456");
+        // left without agreeing: having seen the protocol is not enough
+        ServiceRunner.open(frame, "校园卡", PublishProtocolActivity.class).finish();
+        Activity protocol = ServiceRunner.open(frame, "校园卡", PublishProtocolActivity.class);
+        agreeAndContinue(protocol);
+    }
+
+    @Test
     public void aLoginElsewhereClosesTheProtocolScreenThatSavedItsState() {
         FrameActivity frame = ServiceRunner.start(runner, "20190001", "123456");
         Activity protocol = ServiceRunner.open(frame, "校园卡", PublishProtocolActivity.class);
@@ -71,9 +92,15 @@
         Instrumentation system = new Instrumentation();
         system.callActivityOnPause(frame);
         system.callActivityOnSaveInstanceState(protocol, new Bundle());
-        // a reply tells that the account has logged in on another device
-        EventManager.getInstance().sendMessage(24, "账号已在其他设备登录");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(protocol.isFinishing());
+        assertClosedByLoginElsewhere(protocol);
+    }
+
+    @Test
+    public void aLoginElsewhereClosesTheProtocolScreenStillInFront() {
+        FrameActivity frame = ServiceRunner.start(runner, "20190001", "123456");
+        Activity protocol = ServiceRunner.open(frame, "校园卡", PublishProtocolActivity.class);
+        // the protocol covers the main screen, which the system pauses; no state is saved
+        new Instrumentation().callActivityOnPause(frame);
+        assertClosedByLoginElsewhere(protocol);
     }
 }
